A leaderboard request says which page it wants but not how many entries a page holds. The size of ten lives only as bare tens in the code that turns a page number into ranks, so nothing that holds a request can tell which ranks its page covers. The request should carry a page size that defaults to ten, can be set when the request is built, and rejects sizes below one. It should also report the first and last rank of a numbered page. Requests built the way they are today must behave exactly as before.

LeaderboardRequest is a plain holder filled from LBRequestBuilder. It carries the leaderboard type, a page number, left and right flank counts, and a handful of strings: url, request string, when, user id and ref id. Each field has a getter. Each also has a public setter on the request itself, because the service later writes the request string back onto it. The constructor copies every builder field. Its comment promises that an int setter never called leaves the field at 0.

Page size appears nowhere in the class. The service that consumes the request computes the start of a page as (request.getPageNumber() - 1) * 10 + 1. It uses the flank counts multiplied by 10 for the home request at page 0. So ten entries per page is an assumption spread through that arithmetic, and the request itself knows nothing about it. A caller holding a request for page 3 cannot ask which ranks that page covers without repeating the formula and the magic number. Any later change to the page size would have to hunt down every copy of the ten.

I want the request to own its page size. The default, ten, matches what the service already assumes. I'll publish it as a constant, DEFAULT_PAGE_SIZE, so the number has one home. The builder starts its pageSize field at that constant instead of at 0. A request built the way every caller builds one today therefore ends up with a page size of ten, and nothing it already returns changes. This is the one place where the constructor comment becomes false: an unset page size does not stay at 0. I'll reword that comment and keep its example, adding that page 2 comes with 10 entries per page.

The size needs a setter in both places that already mirror each other. LBRequestBuilder gets a chained setPageSize next to setPageNumber. The request gets a void setPageSize next to its own setPageNumber, in keeping with the other mutable setters. Unlike the existing setters, these reject a size below 1 with an IllegalArgumentException. A page of zero or negative entries has no meaning. Letting it through would make the rank helpers below return nonsense such as a last rank before the first. That breaks the builder comment's claim that every setter stores its argument unchanged, so that comment gets a clause naming the exception. Rejecting at the setter is better than clamping silently, because a caller passing 0 almost certainly has a bug worth seeing.

I also considered leaving the class as a plain holder and only adding the page size field, letting callers keep doing the arithmetic. That would still leave the formula duplicated wherever ranks are needed. The point of the request carrying its size is that it can answer the question itself. So I'll add getFirstRank and getLastRank beside getPageSize. For a numbered page the first rank is (pageNumber - 1) * pageSize + 1 and the last is pageNumber * pageSize. Ranks count from 1, which agrees with the service's own + 1.

Page 0 needs care. The service treats a page number of 0 as the home leaderboard request, which is laid out by flanks around the user rather than by page, and it returns nothing for negative pages. Neither case has a fixed rank range that the request alone could compute. The flank formula also depends on where the user stands. So both helpers return -1 whenever pageNumber is below 1, and the javadoc says why. That keeps the helpers honest and keeps them from inventing a range for the home view.

Take a builder given only setPageNumber(3). Today the resulting request reports page 3 and flanks 0, and the only way to get ranks is the service's arithmetic, which gives a start of 21. Under the new code the same request reports a page size of 10, getFirstRank returns 21 and getLastRank returns 30. That agrees with the service, since the default reproduces its ten. With setPageNumber(2).setPageSize(25), the request reports ranks 26 through 50. With setPageNumber(0), both helpers return -1. setPageSize(0) on either the builder or the request throws before anything is stored.

I am not touching the service in this change. It keeps its literal tens for now, so a non-default page size set here is carried and reported but does not yet change what is fetched. Moving the service onto getPageSize is the natural follow-up, and the default guarantees the two agree until then. No caller's code needs to change. Every existing getter and setter keeps its signature and its result. The new field is not part of the request string or any stored format, so the server contract is untouched. The product pageNumber * pageSize could overflow for absurd inputs, but page numbers and sizes in this app are small, so I won't guard against it.

A test should pin down the default: a builder with only a page number yields getPageSize of 10. It should check the ranks for page 1 (1 and 10) and page 3 (21 and 30) under the default. It should check a custom size, 25 on page 2 giving 26 and 50. It should assert -1 from both helpers for page 0 and for a negative page. It should confirm that setPageSize with 0 or a negative value throws IllegalArgumentException on both the builder and the request. Finally, it should check that setting the size on an existing request changes what the rank helpers return.

@@ -4,9 +4,13 @@
 
 public class LeaderboardRequest {
 
+
+    /** Number of entries on one leaderboard page unless the builder sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private LEADERBOARD_TYPE lbType;
     private int pageNumber;
+    private int pageSize;
 
 
 
@@ -28,6 +32,13 @@
         this.pageNumber = pageNumber;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setRefId(String refId) {
         this.refId = refId;
     }
@@ -54,12 +65,14 @@
 
     /**
      * Builds the request by copying every builder field. A builder setter that was never called
-     * leaves its int field at 0 and its String field at null. For example, setPageNumber(2) alone
-     * gives page 2, both flanks 0 and a null url.
+     * leaves its int field at 0 and its String field at null, except the page size, which stays at
+     * DEFAULT_PAGE_SIZE. For example, setPageNumber(2) alone gives page 2 with 10 entries per page,
+     * both flanks 0 and a null url.
      */
     public LeaderboardRequest(LBRequestBuilder builder) {
         this.lbType = builder.lbType;
         this.pageNumber = builder.pageNumber;
+        this.pageSize = builder.pageSize;
         this.leftFlanks = builder.leftFlanks;
         this.rightFlanks = builder.rightFlanks;
         this.url = builder.url;
@@ -83,6 +96,28 @@
         return pageNumber;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * First rank shown on a numbered page, counting ranks from 1. Page 1 starts at rank 1, page 2 at
+     * pageSize + 1. Returns -1 when the page number is below 1, as page 0 is the home request that is
+     * placed by flanks around the user and not by page.
+     */
+    public int getFirstRank() {
+        if (pageNumber < 1) return -1;
+        return (pageNumber - 1) * pageSize + 1;
+    }
+
+    /**
+     * Last rank shown on a numbered page, or -1 when the page number is below 1.
+     */
+    public int getLastRank() {
+        if (pageNumber < 1) return -1;
+        return pageNumber * pageSize;
+    }
+
     public int getLeftFlanks() {
         return leftFlanks;
     }
@@ -113,7 +148,8 @@
 
     /**
      * Each setter stores its argument unchanged and returns this builder, so calls can be chained
-     * in any order. Calling a setter again overwrites the earlier value. There is no build method:
+     * in any order, except setPageSize, which rejects sizes below 1 with an IllegalArgumentException.
+     * Calling a setter again overwrites the earlier value. There is no build method:
      * the finished builder goes to the LeaderboardRequest constructor.
      */
     public static class LBRequestBuilder {
@@ -122,6 +158,7 @@
         private int rightFlanks;
         private LEADERBOARD_TYPE lbType;
         private int pageNumber;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String url;
         private String requestString;
         private String when;
@@ -140,6 +177,14 @@
             return this;
         }
 
+        public LBRequestBuilder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public LBRequestBuilder setLeftFlanks(int leftFlanks) {
             this.leftFlanks = leftFlanks;
             return this;
